The screen callback handler only finds out that its state and data do not fit its kind when it is first invoked, deep inside a text edit or a LazyRow composition. There the failure is a bare ClassCastException or NullPointerException that says nothing about which kind or which slot was wrong. The kinds themselves are bare numbers. Wrong combinations should be rejected as soon as a handler is constructed, with a message that names the kind, the slot and what it needed. The kinds should also be readable where they are used. Handlers built correctly today must behave exactly as before.

The handler carries an int kind and two untyped slots, state and data, and only interprets them inside g. Kind 0 casts both slots to Q.o0_2 and calls setValue on each. Kind 1 casts data to ArrayList and calls size on it, and passes state as a Q.o0_2 to DeliveryDayItems. Every other kind casts state to List and calls size, and casts data to b3.l_2 for BrandItem2. The header comment admits the problem: what the slots hold must fit the kind, or the casts throw ClassCastException. A mismatch therefore goes unnoticed until the first keystroke or the first LazyRow composition, far from the code that built the handler.

I want the mismatch to surface at construction. The slot requirements are fixed per kind and fully determined by the casts in g, so they can be checked there. I will describe each requirement by the class the branch casts to, plus whether the branch dereferences the value. A dereferenced value must be non-null. A value that is only passed along may stay null, because a cast of null succeeds today. Rejecting null in those slots would break handlers that work now.

That gives these rules. Kind 0 needs both state and data to be non-null Q.o0_2, since setValue is called on both. Kind 1 needs data to be a non-null ArrayList, because size is called on it. It allows state to be null or a Q.o0_2, because state only reaches DeliveryDayItems. Any other kind needs state to be a non-null List, because size is called on it. It allows data to be null or a b3.l_2, because data only reaches BrandItem2. The checker's switch mirrors the one in g, including the default, so every kind that g accepts is covered.

To make both switches readable, I introduce public static final int constants for the text-input kind (0) and the delivery-days kind (1). The case labels in g switch to them, and since they are compile-time constants they remain valid case labels. The brands branch stays the default, as in g, so kinds other than 0 and 1 still reach it. Callers passing literal ints keep working unchanged.

The two-argument constructor already fixes its types through its signature. It sets kind with the new constant and runs the same check. The only value it now rejects is a null list, which would have thrown a NullPointerException at days.size() anyway. The check is static and runs before any field is assigned, which is legal even though the fields are final.

The failure is an IllegalArgumentException. That is the usual signal for a bad constructor argument, and unlike a cast failure it carries a message I control. The message names the kind, the slot (state or data), the required type via getName, whether null is acceptable, and the class actually received, or null. I considered using typed subclasses or separate factory methods per kind instead. That would change how other files construct the handler, and the existing constructors must keep their signatures, so a check inside the existing constructors is the compatible route.

Two examples. First, new ScreenCallbackHandler("abc", 0, holder), with a String in state. Today it constructs fine, and the first g("x") throws ClassCastException at the Q.o0_2 cast after g has already verified the argument. With the check, the constructor throws IllegalArgumentException saying kind 0 needs state to be a non-null Q.o0_2 and got java.lang.String. Second, a brands handler with kind 2, a List in state and null in data. Today it builds, and g hands null to BrandItem2. Both remain true, because data in the default kind is nullable.

The header comment's sentence about ClassCastException becomes false, so I rewrite it to say that construction rejects mismatched slots with IllegalArgumentException. The javadoc of the two-argument constructor now refers to the named kind rather than the literal 1. g's branch bodies, return values, keys and content types all stay as they are.

Tests should pin down several things. Each kind accepts its correct slot types. Kind 0 rejects a null or wrongly typed holder in either slot. Kind 1 rejects a null or non-ArrayList data but accepts a null state. The default kind rejects a null or non-List state but accepts a null data. The exception message names the kind and the slot. The two-argument constructor yields kind equal to the delivery-days constant and rejects a null list.

@@ -3,7 +3,9 @@
  * state holder and sets the data holder to TRUE. Kind 1 fills a LazyRow scope with
  * DeliveryDayItems content for the ArrayList of days in data. Any other kind fills a LazyRow with
  * the brands list in state, using BrandItem2 and the callback in data. What state and data hold
- * must fit the kind, or the casts throw ClassCastException.
+ * must fit the kind; both constructors check this and throw IllegalArgumentException naming the
+ * kind and the slot, so a mismatch fails where the handler is built rather than on first use.
+ * Slots that a branch only passes on may be null; slots it dereferences may not.
  */
 package market.mardomi.app.ui.screens;
 
@@ -11,11 +13,17 @@
 import java.util.List;
 
 public final class ScreenCallbackHandler implements b3.l_2 {
+    /** Stores edited text in state and marks data TRUE. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Fills a LazyRow with the delivery days in data. Any kind not named here shows brands. */
+    public static final int KIND_DELIVERY_DAYS = 1;
+
     public final int kind;
     public final Object state;
     public final Object data;
 
     public ScreenCallbackHandler(Object state, int kind, Object data) {
+        checkSlots(kind, state, data);
         this.kind = kind;
         this.state = state;
         this.data = data;
@@ -24,7 +32,7 @@
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 {
                     String text = (String) obj;
                     c3.n_2.f(text, "it");
@@ -35,7 +43,7 @@
                     ((Q.o0_2) this.data).setValue(changed);
                     return N2.D_2.a;
                 }
-            case 1:
+            case KIND_DELIVERY_DAYS:
                 {
                     x.A_2 lazyRowScope = (x.A_2) obj;
                     c3.n_2.f(lazyRowScope, "$this$LazyRow");
@@ -67,12 +75,38 @@
         }
     }
 
+    private static void checkSlots(int kind, Object state, Object data) {
+        switch (kind) {
+            case KIND_TEXT_INPUT:
+                checkSlot(kind, "state", state, Q.o0_2.class, true);
+                checkSlot(kind, "data", data, Q.o0_2.class, true);
+                break;
+            case KIND_DELIVERY_DAYS:
+                checkSlot(kind, "state", state, Q.o0_2.class, false);
+                checkSlot(kind, "data", data, ArrayList.class, true);
+                break;
+            default:
+                checkSlot(kind, "state", state, List.class, true);
+                checkSlot(kind, "data", data, b3.l_2.class, false);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null ? required : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + (required ? "a non-null " : "null or a ") + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     /**
-     * Fixes kind to 1 and puts the list in data and the holder in state, which are the slots the
-     * kind-1 branch reads.
+     * Fixes kind to KIND_DELIVERY_DAYS and puts the list in data and the holder in state, which
+     * are the slots the delivery-days branch reads. The list must not be null.
      */
     public ScreenCallbackHandler(ArrayList arrayList, Q.o0_2 mutableState) {
-        kind = 1;
+        checkSlots(KIND_DELIVERY_DAYS, mutableState, arrayList);
+        kind = KIND_DELIVERY_DAYS;
         this.data = arrayList;
         this.state = mutableState;
     }
